The skills screen loads its list once and offers no way to recover when loading goes wrong. A failed request only flashes a short toast and leaves an empty list with nothing to tap. A successful but empty response shows a blank screen with no explanation. The user has to back out and open the screen again. I want a failed or empty load to say what happened and let the user either reload the list in place or leave the screen. It must not break when the response arrives after the user has already left.

Right now initData builds the adapter with no data, sets it on the RecyclerView and calls getResumeServicesData once. That method starts the progress dialog and enqueues the request. On success it stops the dialog, stores the list in mDatas and hands it to mAdapter.setData. On failure it stops the dialog and calls ToastUtil.showToast with retMsg. Nothing calls getResumeServicesData again, and the only other action on the screen is the back button, which finishes the activity. So after a failure the screen stays empty and can only be left. The skill list is the whole purpose of this screen, and the certification flow opens it with type "100" so the user can pick a skill and continue to the qualification screen. When the load fails, that flow is stuck.

The empty case is quieter still. If the server returns an empty list, onSuccess passes it to the adapter, the RecyclerView shows nothing, and the user gets no message at all. A null list also goes straight into setData. The adapter was built with null, so it probably copes with null, but the user still sees a blank page either way.

What I want is one recovery path for both cases: a dialog that states the problem and offers two choices, reload or go back. Reload simply calls getResumeServicesData again. That method already starts and stops the progress dialog on both paths, so a retry looks just like the first load. Go back calls finish, the same as the back button. I make the dialog non-cancellable, so a tap outside or the system back key cannot leave the user on an empty list with no prompt. Each of the two choices is one tap away.

I build it with the platform AlertDialog and DialogInterface.OnClickListener. Nothing in this class or its imports offers a dialog helper other than mDialogHelper, and that one is used only for the progress spinner. The platform classes need no new dependency. The activity already implements View.OnClickListener, but the dialog's listener has a different signature, onClick(DialogInterface, int), so anonymous classes avoid any clash with the existing onClick(View).

An alternative would be to keep the toast and add a swipe-to-refresh or a retry button to the layout. But this class cannot add views to activity_choose_skills, and a toast vanishes before the user can act on it. So I replace the failure toast with the dialog and keep the failure message as the dialog's text. Showing both would just repeat the same message. When retMsg is empty or null, I use a short default text, "加载失败", checked with TextUtils.isEmpty. The old toast would have shown nothing useful in that case. For the empty list, the text is "暂无可入驻的技能". These strings are hard-coded because this class cannot add string resources, and the dialog button labels, "重试" and "返回", are hard-coded for the same reason.

Timing is the edge case that matters most. The callback can fire after the user has pressed back. Showing a dialog on a finishing activity's window throws, so showRetryDialog returns early when isFinishing() is true. I also keep the dialog in a field. If a second response somehow arrives while one dialog is still up, the old one is dismissed before a new one is shown, so two dialogs never stack. In onDestroy, any dialog still showing is dismissed before super.onDestroy, which avoids a leaked-window warning when the screen closes by another route. The field is cleared only by being replaced, which is enough because the activity owns it for its whole life.

Here is an empty response under the current lines: data is an empty list, the spinner stops, mDatas and the adapter get it, and the screen stays blank. Under the new lines, the same assignments happen and then a dialog appears with the text "暂无可入驻的技能". Tapping "重试" starts the spinner again and re-requests the list. Tapping "返回" finishes the activity.

Here is a failure with retCode anything and retMsg null. Today the toast is called with null. Under the new lines the dialog reads "加载失败". If retMsg is a real server message, the dialog shows that message word for word, just as the toast did.

Skill taps do not change. onSkillClick still checks "100".equals(aType) and starts QualificationInformationActivity with the same extras. So the certification caller, which passes type "100", gets exactly what it gets today once the list has loaded. A test that waits for the next started activity to be this screen still sees the same target class. The adapter wiring, the layout manager and the back button in initData also stay as they are.

Some comments need updating. The class header says the success callback fills the adapter. It should also say that a failed or empty response opens the reload-or-leave dialog. The comment above getResumeServicesData talks about "the dialog" being stopped in both callbacks. That now reads ambiguously, so I say "progress dialog". The import of ToastUtil stays even though this class no longer calls it on failure. I am not pruning imports as part of this.

For tests, a Robolectric case should enqueue a failing response and check that the latest AlertDialog shows the server message. It should also check that its positive button triggers a second request and its negative button finishes the activity. A second case should return an empty list and check for the empty-list text. A third should finish the activity before the callback runs and confirm that no dialog is shown and nothing throws. The "100" tap path should keep passing unchanged.

One risk remains: the overridden onDestroy must match BaseActivity's access level. Activity declares it protected, so a protected override is correct unless BaseActivity widened it. That is probably not the case, but it still has to be checked when building.

@@ -2,13 +2,17 @@
  * Shows a scrollable list of skills loaded from the server and, only when launched with type
  * "100", opens the qualification screen for the tapped skill. onCreate injects the annotated
  * views, then initData wires the back button, attaches an adapter that starts with no data and
- * requests the list, whose success callback fills the adapter. The adapter reports taps back
+ * requests the list, whose success callback fills the adapter. A failed or empty response opens a
+ * dialog that reloads the list or leaves the screen. The adapter reports taps back
  * through onSkillClick, which passes the skill's fields on as extras.
  */
 package com.kk.nb.iteration.god.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +44,11 @@
      * Read once from the launching intent's "type" extra; null when the extra is absent.
      */
     private String aType;
+    /**
+     * Offers to reload the skills after a failed or empty response; kept so a dialog still on
+     * screen can be replaced or dismissed when the activity goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +86,8 @@
      * 入驻技能
      */
     private void getResumeServicesData() {
-        // The dialog is stopped in both the success and the failure callback, so it does not stay
-        // on screen after the request ends.
+        // The progress dialog is stopped in both the success and the failure callback, so it does
+        // not stay on screen after the request ends.
         mDialogHelper.startProgressDialog();
         HttpRequestUtil.getHttpRequest(false, null).resumeServicesData()
                 .enqueue(new BaseCallback<List<RvChooseItemInfo>>() {
@@ -87,14 +96,57 @@
                         mDialogHelper.stopProgressDialog();
                         mDatas=data;
                         mAdapter.setData(data);
+                        if (data == null || data.isEmpty()) {
+                            showRetryDialog("暂无可入驻的技能");
+                        }
                     }
 
                     @Override
                     public void onFailed(String retCode, String retMsg) {
                         mDialogHelper.stopProgressDialog();
-                        ToastUtil.showToast(ChooseRuZhuSkillsActivity.this, retMsg);
+                        showRetryDialog(TextUtils.isEmpty(retMsg) ? "加载失败" : retMsg);
                     }
                 });
+    }
+
+    /**
+     * Lets the user reload the skill list or leave the screen when there is nothing to choose from.
+     */
+    private void showRetryDialog(String message) {
+        // The response may arrive after the user has left; showing a dialog on a finishing window throws.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getResumeServicesData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
